The server-call methods of CacheExternalOref do not release the JNI lock reliably. getIdInternal keeps the lock when %Id fails. Every other method releases it only on a CallinException, so a runtime exception such as a null argument in runInstanceMethod leaves it held. finalize releases it only after a CallinException. Several methods also take the lock inside the try, so a failing getLock leads to a release of a lock that was never taken. Each server call should take the lock once and release it exactly once on every path. Results and exceptions seen by callers must stay the same.

Every server method call in this class follows the same pattern. It calls CacheJNI.getLock, pushes a method on mRef with native_PushMethod, pushes any arguments, calls InvokeMethod, pops a result and calls CacheJNI.releaseLock. That pattern is written out by hand five times, in getIdInternal, getOidInternal, save, runInstanceMethod and getCacheClass. Each copy deals with failure in its own way, and none of them is fully correct.

getIdInternal is the worst case. Its catch block only rethrows. If native_PushMethod, InvokeMethod or PopString throws a CallinException, the method leaves with the lock still held. Judging by the name and the way every other method pairs the calls, the lock probably serialises all access to the native side. A lock left held after one failed %Id call would then probably stall every later call from another thread.

getOidInternal, save, runInstanceMethod and getCacheClass do release in their catch blocks, but they catch only CallinException. In runInstanceMethod the arguments are pushed with args[i].getString(). A null element gives a NullPointerException, which that catch does not handle. The same happens when args itself is null, because args.length is read while the lock is held. Take runInstanceMethod("Greet", new Dataholder[]{ null }, 1) as an example. Today it pushes Greet with flag 1, fails on args[0], and propagates the NullPointerException with the lock still held. If getString can throw a CacheException that is not a CallinException, which is probably possible, that path leaks the lock in the same way.

There is a second problem in those four methods. CacheJNI.getLock() is the first statement inside the try. If getLock itself fails with a CallinException, the catch calls releaseLock on a lock this thread never acquired. Whether getLock can throw still has to be checked. The ordering is wrong either way, and incrementRefCount and close already show the right shape: getLock before the try, and releaseLock in a finally.

finalize has the same weakness in another form. It swallows a CallinException from CloseOref and then calls releaseLock after the catch block. Any other throwable from CloseOref skips the release. Its javadoc claims the lock is still released, which is only true for CallinException.

I will not patch each catch block separately. Five hand-written copies are the reason the methods have drifted apart in the first place. I will move the shared part into one place and make the lock discipline structural. One private helper, pushAndInvoke, pushes the method with flag 1 or 0, pushes every argument as its string form and invokes with the argument count. It assumes the caller holds the lock, and the caller also pops the result while still holding it. A second helper, callStringMethod, covers the common case of a method with no arguments whose value is popped as a string. It takes the lock before a try, calls pushAndInvoke with an empty argument array and returns PopString, and it releases the lock in a finally.

getIdInternal, getOidInternal and getCacheClass each reduce to one call of callStringMethod, with "%Id", "%Oid" or "%ClassName". Their post-processing is unchanged. The string is wrapped in an Id. It is turned into an Oid through its ISO_8859_1 bytes. Or it is stored in mTypeName, and mCacheClass is returned as before. In getIdInternal the Id was already built after releaseLock, and it still is. In getOidInternal the byte conversion also happens after the release, as it did on the success path.

save cannot use callStringMethod, because the %Save status is popped with PopInt. It gets the same shape inline: getLock, then a try that calls pushAndInvoke and returns PopInt, then a finally that releases. runInstanceMethod works the same way. It passes returns != 3 as the flag choice, which keeps the rule that code 3 pushes with flag 0 and every other code pushes with flag 1. Inside the try it returns null for code 3 and otherwise a Dataholder built from PopString. That keeps the construction under the lock, where it is today.

I considered a more general helper that takes a callback to pop the value, so that save and runInstanceMethod could share callStringMethod too. The file is written in plain pre-lambda style, and an anonymous class per call would make the code longer than the two short try/finally blocks it replaces. Two explicit try/finally blocks plus one shared push-and-invoke step is the smallest shape that removes the duplication where it matters.

For finalize I keep the swallowed CallinException, since finalization must not fail, and move releaseLock into a finally so that no throwable from CloseOref can skip it. The javadoc is corrected to say that. close and incrementRefCount already have the right shape and need no change.

Callers see the same thing they see today. The method order on the native side is unchanged: push, arguments in index order, invoke with args.length, then pop. The same exceptions propagate, and a CallinException is rethrown as itself, because a finally does not wrap anything. args still must be non-null. pushAndInvoke reads args.length after the push exactly where runInstanceMethod does today, and I keep that requirement in its javadoc instead of quietly turning null into "no arguments". The only observable difference is that the lock is no longer held after a failure, and is no longer released when it was never taken. The empty argument array is a shared constant, so no-argument calls do not allocate.

Take a second example. If %Id fails with a CallinException, getIdInternal today throws it and leaves the lock held. Afterwards it throws the same CallinException and the lock is free. The earlier runInstanceMethod example with a null element still throws its NullPointerException, but the lock is released first.

A test should pin down three things. A failing %Id or %Oid call rethrows its CallinException and leaves the lock free for a following call. A runInstanceMethod call with a null element in args propagates the NullPointerException and a later save on the same object still succeeds. A call with returns == 3 returns null while one with another code returns the popped string. The existing copy-and-close tests with the Person subclass go through incrementRefCount and close, which do not change, so they should keep passing as they are.

@@ -16,6 +16,10 @@
      * subclass supplies a real one.
      */
     static final int CLOSED_OREF = -123;
+    /**
+     * Argument array used for server methods that take no arguments.
+     */
+    private static final Dataholder[] NO_ARGS = new Dataholder[0];
     protected SysDatabase mDB;
     protected String mTypeName;
     protected int mServerSideReferences = 0;
@@ -54,6 +58,46 @@
         super((Database) null, "", ref);
     }
 
+    /**
+     * Pushes methodName on this object, pushes each argument as its string form and invokes it.
+     * The push, invoke and pop form one sequence and must all happen between getLock and
+     * releaseLock, so the caller holds the lock and pops any returned value before releasing it.
+     *
+     * @param methodName name of instance method to invoke
+     * @param args       arguments; must be non-null because its length is read
+     * @param withReturn true pushes the method with flag 1, false pushes it with flag 0
+     * @throws CacheException
+     */
+    private void pushAndInvoke(String methodName, Dataholder[] args, boolean withReturn)
+        throws CacheException {
+        CacheJNI.native_PushMethod(mRef, methodName, withReturn ? 1 : 0);
+
+        int count = args.length;
+        for (int i = 0; i < count; i++) {
+            CacheJNI.PushString(args[i].getString());
+        }
+
+        CacheJNI.InvokeMethod(count);
+    }
+
+    /**
+     * Invokes a method without arguments and returns its value popped as a string. The lock is
+     * taken before the sequence and released in every case, including when the call throws.
+     *
+     * @param methodName name of instance method to invoke
+     * @return the returned value as a string
+     * @throws CacheException
+     */
+    private String callStringMethod(String methodName) throws CacheException {
+        CacheJNI.getLock();
+        try {
+            pushAndInvoke(methodName, NO_ARGS, true);
+            return CacheJNI.PopString();
+        } finally {
+            CacheJNI.releaseLock();
+        }
+    }
+
     public final Object getZRef() throws CacheException {
         int oref = getOref();
         return String.valueOf(oref) + "@" + mTypeName;
@@ -66,22 +110,7 @@
      * @throws CacheException
      */
     private Id getIdInternal() throws CacheException {
-    	String id;
-
-        try {
-            // The push, invoke and pop form one sequence and must all happen between getLock and
-            // releaseLock.
-            CacheJNI.getLock();
-            CacheJNI.native_PushMethod(mRef, "%Id", 1);
-            CacheJNI.InvokeMethod(0);
-            id = CacheJNI.PopString();
-
-            CacheJNI.releaseLock();
-
-            return new Id(id);
-        } catch (CallinException e) {
-            throw (e);
-        }
+        return new Id(callStringMethod("%Id"));
     }
 
     public void delete() throws CacheException {
@@ -106,35 +135,18 @@
      * @throws CacheException
      */
     protected Oid getOidInternal() throws CacheException {
-    	String oid;
-    	
-        try {
-            CacheJNI.getLock();
-            CacheJNI.native_PushMethod(mRef, "%Oid", 1);
-            CacheJNI.InvokeMethod(0);
-            oid = CacheJNI.PopString();
-
-            CacheJNI.releaseLock();
-            return new Oid(oid.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        } catch (CallinException e) {
-            CacheJNI.releaseLock();
-            throw (e);
-        }
+        String oid = callStringMethod("%Oid");
+        return new Oid(oid.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     public int save() throws CacheException {
-        try {
-            CacheJNI.getLock();
-            CacheJNI.native_PushMethod(mRef, "%Save", 1);
-            CacheJNI.InvokeMethod(0);
+        CacheJNI.getLock();
+        try {
+            pushAndInvoke("%Save", NO_ARGS, true);
             // The %Save status is popped and returned to the caller.
-            int status = CacheJNI.PopInt();
-
-            CacheJNI.releaseLock();
-            return status;
-        } catch (CallinException e) {
-            CacheJNI.releaseLock();
-            throw (e);
+            return CacheJNI.PopInt();
+        } finally {
+            CacheJNI.releaseLock();
         }
     }
 
@@ -155,29 +167,15 @@
     public Dataholder runInstanceMethod(String methodName, Dataholder[] args, int returns)
 		throws CacheException {
     	
-        try {
-            CacheJNI.getLock();
+        CacheJNI.getLock();
+        try {
             // A return code of 3 pushes the method with flag 0; every other code pushes it with
-            // flag 1.
-            if (returns==3)
-             	CacheJNI.native_PushMethod(mRef, methodName, 0);
-            else
-            	CacheJNI.native_PushMethod(mRef, methodName, 1);
-
-            // args must be non-null because its length is read.
-            int count = args.length;
-            for (int i = 0; i < count; i++) {
-            	CacheJNI.PushString(args[i].getString());
-            }
-
-            CacheJNI.InvokeMethod(count);
-            Dataholder value = returns == 3 ? null : new Dataholder(CacheJNI.PopString());
-            CacheJNI.releaseLock();
-            return value;
-        } catch (CallinException e){
-        	// The lock is released here as well, so a failed call does not leave it held.
+            // flag 1. args must be non-null because its length is read.
+            pushAndInvoke(methodName, args, returns != 3);
+            return returns == 3 ? null : new Dataholder(CacheJNI.PopString());
+        } finally {
+        	// The lock is released on every path, so a failed call does not leave it held.
         	CacheJNI.releaseLock();
-            throw (e);
         }
     }
 
@@ -188,19 +186,7 @@
         // While mCacheClass is null, every call queries %ClassName again. The result fills only
         // mTypeName; mCacheClass is set only by setCacheClass, so this returns null until then.
         if (mCacheClass == null){
-            try {
-             CacheJNI.getLock();
-             CacheJNI.native_PushMethod(mRef, "%ClassName", 1);
-             CacheJNI.InvokeMethod(0);
-             String name = CacheJNI.PopString();
-
-             CacheJNI.releaseLock();
-
-             mTypeName = name;
-            } catch (CallinException e){
-            	CacheJNI.releaseLock();
-            	throw e;
-            }
+            mTypeName = callStringMethod("%ClassName");
         }
         return mCacheClass;
     }
@@ -235,15 +221,17 @@
 
     /**
      * Releases the server reference when the wrapper is collected. A CallinException is swallowed
-     * so the lock is still released and finalization goes on.
+     * so finalization goes on, and the lock is released whatever CloseOref throws.
      */
     protected void finalize() throws Throwable{
     	CacheJNI.getLock();
     	
     	try{
     		CacheJNI.CloseOref(mRef);
-        } catch (CallinException e){}
-        CacheJNI.releaseLock();
+        } catch (CallinException e){
+        } finally {
+            CacheJNI.releaseLock();
+        }
     }
 
     protected void close() throws CacheException {
